`waitUntil` can fail a test with "timed out waiting for …" after only a few milliseconds. This happens when the condition holds at first but work still queued on the main looper undoes it. Such a wait should carry on until the condition holds and survives the looper running idle. The promised limit of 10 s is also not kept, because time spent in the looper and in the condition is not counted. Job tests should fail only for a real time-out, at about the stated limit.

The loop in `waitUntil` stops the first time `condition.getAsBoolean()` returns true. After it, the main looper is idled once more and the condition is asserted with the text "timed out waiting for …". That last idle is useful, since it stops a test from moving on while posted work could still change the screen. But the loop has already ended by then, so if the idle turns the condition false, nothing retries it. The assertion fails on the spot and blames a time-out that never took place.

Take a wait for "no progress", which one of the screen tests does use. Suppose a runnable that shows the progress bar is already posted, and a job will hide the bar half a second later. Under the present lines the first check is true, so the loop body never runs. The idle then shows the bar, the second check is false, and the test fails almost at once. Under the new lines that pass counts as not settled: the helper sleeps 25 ms and tries again until the bar is gone both before and after an idle, so the wait ends normally after about half a second.

The second fault is the limit. The comment says 10 s at most, but the code counts 400 passes and only the 25 ms sleeps add up to 10 s. If idling the looper and evaluating the condition take 50 ms per pass, a hopeless wait lasts 400 times 75 ms, which is 30 s. With a deadline taken from `System.nanoTime()` the same wait gives up shortly after 10 s, because the cost of each pass is counted. I compare by subtracting the deadline, as is proper for nanosecond readings that may wrap.

The simplest repair would be to idle first and check once afterwards, but that would loosen the wait. Today a condition that becomes true during an idle must still be true after the following sleep and after one more idle. I want to keep that small settling margin, because a background job may post its result in between. So `holdsAcrossIdle` checks, idles and checks again, and a pass succeeds only if both answers are true. The condition is still evaluated just once in a pass that starts out false.

A deadline brings its own trap: one very slow idle, say 11 s on a cold start, could use up the whole allowance while making the condition true. Failing right there would again be a misleading time-out. So after a failed pass I only note that the deadline has gone by, sleep, and grant one last pass before asserting. In that example the second pass finds the condition true twice and the wait succeeds. One narrow difference remains: a condition that first turns true during the idle of that last pass now fails, whereas the old closing assertion would accept it.

For callers the signature and the failure text stay as they are, and a condition that is true before and after the first idle still returns without sleeping. Waits that quietly ran well beyond 10 s because of slow passes will now fail; that is what the comment promises, and I expect few or none depend on it. A condition that is already true before a job has even started, and stays true across the idle, still returns at once, so callers must keep choosing conditions that prove the work was done.

A test for this should pin down three cases. A condition that a posted runnable turns false and a later one turns true again must pass. One that never holds must fail with the "timed out waiting for" text soon after 10 s, even when evaluating it is slow. One that alternates, being true only before each idle, must also end in the time-out and never in success.

@@ -12,6 +12,7 @@
 import com.ixvenix.capture.common.AppPrefs;
 import com.ixvenix.capture.job.LoginJob;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -20,6 +21,11 @@
 
 /** What the job tests share: the stand-in server, waiting for the job queue, and a logged-in device. */
 public final class TestSupport {
+
+    /** How long waitUntil goes on before its last pass. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two passes, which leaves the job queue time to work. */
+    private static final long POLL_MILLIS = 25;
 
     private TestSupport() {
     }
@@ -30,14 +36,18 @@
         CaptureServer.reset();
     }
 
-    /** Runs the main looper while the job queue works, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the job queue works, until the condition holds and outlasts the work
+     * the looper still has queued. Gives up after 10 s, slow passes included, with one last pass.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        boolean lastPass = false;
+        while (!holdsAcrossIdle(condition)) {
+            assertTrue("timed out waiting for " + what, !lastPass);
+            lastPass = System.nanoTime() - deadline >= 0;
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Takes mobile data and wifi down, as App.isNetworkAvailable reads them. */
@@ -56,4 +66,11 @@
         waitUntil("login", () -> prefs.getClient() != null);
         return prefs;
     }
+
+    /** Idles the main looper once; true only if the condition holds both before and after that. */
+    private static boolean holdsAcrossIdle(BooleanSupplier condition) {
+        boolean before = condition.getAsBoolean();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before && condition.getAsBoolean();
+    }
 }
